After an exercise is finished elsewhere, the question bank list reloads, and every reload throws the user back to the top of the list. Someone who scrolled down to a bank, practised in it and came back has to find their place again each time, even though the same banks come back. The reload should still happen so the list stays current, but the list should stay at the bank the user was looking at. The first load of the screen should still start at the top.

The screen loads its banks once from onCreate and again from onEvent whenever a FinishExerciseEventType arrives, both through presenter.loadQuestionCollection with the same categoryId. Both results land in showQuestionCollection. That method builds a brand new QuestionBankAdapter from questionCollectionBean.data, hands it to mRecyclerView.setAdapter and attaches this activity as the click listener. The comment there already says that a new adapter and listener replace the previous ones on each load.

Swapping the adapter on a RecyclerView is what causes the jump. setAdapter recycles all current children and tells the layout manager that the adapter changed. With no children left to anchor on, the LinearLayoutManager set up in bindViews lays out the new list from position 0. So for the first load nothing is wrong, but on every reload the user's scroll position is lost.

For example, say the category has 20 banks and the user has scrolled so that the bank at position 12 sits at the top of the screen, partly scrolled off. They open it, finish an exercise, and the event triggers a reload that returns the same 20 banks. Today the list reappears with position 0 at the top. What I want is position 12 at the top again, with the same partial offset, so the screen looks as it did before.

The cleanest fix that rests only on what this file already owns would be to keep one adapter and give it new data. But QuestionBankAdapter is only ever constructed here; I don't know of any method on it that replaces its data, and changing the adapter is outside this file. Rebuilding the adapter is the established pattern on this screen and I'd rather keep it. The onItemClick path also depends on questionBanks and the adapter being built from the same list in the same call, which stays true if I leave that part alone.

So the approach is to carry the layout manager's own state across the swap. LinearLayoutManager already knows how to save and restore its position: onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState keeps that as pending state which it applies on the next layout. In showQuestionCollection I take that state before setAdapter and hand it back after setAdapter and setOnItemClickListener. Restoring after the swap is the safer order, because then nothing the adapter change does to the layout manager can discard the pending state before the next layout pass uses it.

I considered the simpler alternative of reading the first visible position and calling scrollToPosition after the swap. That loses the offset of a partly visible row, so the list would still visibly shift by a fraction of an item. The saved state carries the offset as well, so it reproduces the screen exactly, and it also takes care of any other settings the layout manager records in its state.

To save the state I need the layout manager. bindViews currently creates it inline inside setLayoutManager. I'll keep a reference in a field, mLayoutManager, assigned in bindViews and passed to setLayoutManager, so showQuestionCollection can use it typed as LinearLayoutManager without casting getLayoutManager(). bindViews probably runs during creation, well before any network response arrives, and without it the list could not lay anything out anyway, so the field will be set by the time results come in. The comment in bindViews about a single-column list stays as it is.

The first load has to stay as it is. I only capture the state when mRecyclerView.getAdapter() is non-null, which means a previous list is on screen. On the first response there is no adapter yet, the captured state stays null, nothing is restored, and the list starts at position 0 as it does today. I also guard the restore on the state being non-null. That avoids restoring at all rather than relying on how the layout manager treats a null argument.

When the reload returns fewer banks than before, the saved anchor may point past the end of the new list. LinearLayoutManager probably checks its pending anchor against the new item count and falls back to a normal layout when it is out of range, so the list would show from the top or the nearest valid place instead of crashing. If the previous list was empty, the saved state has no valid anchor, and restoring it simply yields a normal layout from the top. Neither case needs its own branch here.

Other parts need small updates so the comments stay true. I'll import android.os.Parcelable for the local variable. The header comment says the screen reloads on every FinishExerciseEventType, and I'll add that a reload keeps the list where the user left it. The onEvent comment says it repeats the original request. I'll add that the scroll position is carried over when the result arrives, so a reader of onEvent knows the reload is no longer disruptive. The comment about a new adapter replacing the old one stays, because that remains exactly what happens. Nothing changes for callers: start still takes the same extras, and the click handling, login checks and PeriodActivity arguments are untouched.

A test should pin down three things. First, the first load shows position 0 first. Second, after scrolling to position 12 and posting a FinishExerciseEventType that returns the same data, findFirstVisibleItemPosition on the layout manager is still 12 once the layout has run. Third, a reload that returns a shorter list, for instance 5 banks while the anchor was at 12, lays out without error and shows valid items. It is also worth checking that tapping a row after a reload still opens PeriodActivity with the title and exam_id of the bank at that position, since the adapter and questionBanks are still replaced together.

@@ -3,12 +3,14 @@
  * name and id come in through start's extras and are read in initLayout. The id goes to the
  * presenter, whose result arrives in showQuestionCollection as the list behind the adapter. Like
  * the period screen, it reloads on every FinishExerciseEventType and checks login and profile for
- * the person icon, but a bank tap checks login only.
+ * the person icon, but a bank tap checks login only. A reload keeps the list scrolled where the
+ * user left it instead of jumping back to the first bank.
  */
 package com.lorriro.tiku.mvp.view.activity.exercise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,11 @@
     private String categoryName;
     private String categoryId;
     /**
+     * Set in bindViews. showQuestionCollection saves and restores its state around each adapter
+     * swap so that a reload does not reset the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Filled by showQuestionCollection and read by onItemClick at the tapped position. The adapter
      * is built from this list in the same call, so positions match.
      */
@@ -86,17 +93,29 @@
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setImageResource(R.drawable.icon_person);
         // A single-column vertical list, unlike the grid on the period screen.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
     public void showQuestionCollection(QuestionCollectionBean questionCollectionBean) {
+        // On a reload the previous list is still on screen. Its scroll state is taken before the
+        // adapter is swapped, because a new adapter lays the list out again from the first bank.
+        // The first load has no adapter yet and starts at the top as before.
+        Parcelable listState = null;
+        if (mRecyclerView.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
         questionBanks = questionCollectionBean.data;
         // A new adapter and listener replace the previous ones on each load.
         QuestionBankAdapter questionBankAdapter = new QuestionBankAdapter(this, questionCollectionBean.data, R.layout.itam_question_bank);
         mRecyclerView.setAdapter(questionBankAdapter);
         questionBankAdapter.setOnItemClickListener(this);
-
+        // Puts the list back at the bank the user was looking at. The state is applied on the next
+        // layout, after the adapter swap, so the swap cannot discard it.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @OnClick({R.id.rl_msg,R.id.iv_icon_right})
@@ -128,7 +147,8 @@
     @Override
     protected void onEvent(Object o) {
         super.onEvent(o);
-        // Repeats the original request for the same categoryId.
+        // Repeats the original request for the same categoryId. showQuestionCollection carries the
+        // scroll position over when the result arrives.
         if (o instanceof FinishExerciseEventType) {
             presenter.loadQuestionCollection(categoryId);
         }
